The activity stack only loses an entry when some code asks for it, so an activity closed with the back button or by the system can stay listed after it is destroyed. Dialogs and payment screens then receive a dead activity as the top one, and it stays in memory. Destroyed activities should leave the stack on their own, with no change needed in callers. Looking up the top or previous activity, testing the top class and closing by class should pass over activities already finishing; if all are finishing, the last pushed remains the top. Closing everything must reach every activity.

The stack is a hand-kept list. An activity enters through push, and by the header comment it leaves when a finish helper or removeActivity takes it out. An activity that ends any other way, through the back button, its own finish() or the system, keeps its entry unless someone remembers to remove it. A static stack holding a destroyed activity also keeps its whole view tree reachable.

The cost shows up at getTopActivity, which returns activityStack.lastElement() without asking whether that activity is still usable. Dialogs, payment calls and sharing calls across the program take that result directly as their host. A dialog shown on a destroyed or finishing activity is likely to fail with a bad window token, or to vanish at once. So there are two separate faults: entries that outlive their activity, and lookups that treat a closing activity as current.

For the first fault I want the platform to say when an activity is gone. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, and the tracker passes that to removeActivity. An activity already taken out by finishActivity is simply not found, so the second removal does nothing. The other six callbacks stay empty because the interface demands them and the stack has no use for them.

I considered asking the application class to register the tracker at startup. That needs a change elsewhere, and until it is made nothing improves. push already receives an activity, and an activity can lead to its application, so the first push can do the registration and existing callers gain the behaviour as they are. A boolean keeps it to one registration, since a second would only repeat each removal.

There is a trap in how the application is reached. LocaleManager pushes activities, and locale code quite probably runs inside attachBaseContext, where getApplication() still returns null. If the base context is already set, getApplicationContext() gives the application instead. If the base is not set either, calling it would throw, so I check getBaseContext() first and leave registration to a later push. A null activity, which push accepts today, must not start failing here either.

A late registration leaves a gap: something may be destroyed before the tracker is in place. push therefore finishes by dropping any entry whose isDestroyed() is true. That sweep alone would not be enough, because after the last activity closes there may be no further push for a long time, and the dead entry would sit there being handed out. The callback covers the ordinary case and the sweep covers what it missed.

I do not want the tracker to push activities from onActivityCreated. That would bring in screens from payment or sharing libraries that nobody has put on the stack, and the meaning of top and previous would shift for every caller. Entry stays a decision of the callers; only departure becomes automatic.

The second fault concerns the interval between finish() and destruction. Take a stack of Home, Room and Pay, where the user has just pressed back on Pay. Today getTopActivity gives Pay, which is on its way out. With the new search from the end, Pay is passed over and Room is returned, which is the screen a dialog should attach to. Once Pay is destroyed, the stack today still holds three entries, while afterwards it holds Home and Room.

If every entry is finishing, I fall back to the last one pushed. Many callers hand the result straight to a constructor, and turning a finishing activity into null there would swap a doubtful host for a certain null problem. Null does become possible in one new situation: when every pushed activity has been destroyed, the stack is empty, whereas before a dead activity came back. The callers that do not test for null still have to be checked for work that runs that late, though a destroyed host was of no real use to them.

isTopActivity and getPreviousActivity have to share the same idea of top, or they will contradict getTopActivity. In the same example isTopActivity for Room is false today, because peek() is Pay, and becomes true. getPreviousActivity today computes index 1 from three entries and returns Room, which is really the current screen; starting below the open top it returns Home. When nothing open lies below, it returns null rather than a closing activity. With all three open, the answers remain Pay and Room as before.

finishActivityByClass has a related weakness. It stops at the first entry of the class, so a finishing instance low in the stack can absorb the call while an open instance of the same class above it survives. Skipping finished entries sends the call to the open one. If the only match is already finishing, nothing is called on it and its entry waits for destruction. finishTopActivity is different: I keep it on the last entry even if that is finishing, because reaching past it would close a screen the caller did not mean. Its comment compares it with a catch in getTopActivity that will no longer exist, so that has to be reworded.

finishAllActivities walks by index with the size read once. If an activity's finish() takes its own entry out, the indices shift. With A, B and C, and A removing itself, the loop finishes A, then finds C at index 1, then throws at index 2, so B is never finished and clear() is not reached. Now that entries can leave by themselves, I would rather walk a copy: all three are finished and the stack is cleared afterwards.

The same copy serves the lookups. Some callers may read the top from a background thread while the main thread drops an entry. Building an ArrayList from the Stack goes through its synchronized toArray, so each lookup works on one consistent list and cannot run off the end. A missing stack gives an empty list, which keeps getTopActivity returning null there. The Stack object handed out by getActivityStack remains the live one, so RoomExitManager's emptiness check keeps its meaning and merely stops counting destroyed activities.

Tests should pin the lifecycle first: push two activities, destroy the upper one without calling the manager, and expect one entry and the lower one as top. They should also cover a finishing top with an open activity below, a stack in which all are finishing, two instances of one class with the lower one finishing, and a first push before the base context exists followed by an ordinary one. A last case should use an activity that removes itself in finish() and check that finishAllActivities still reaches the rest.

@@ -4,15 +4,22 @@
  * and drop the entries, removeActivity drops an entry without finishing it, and restartApp
  * finishes all of them and may end the process. The stack is created by the first getInstance
  * call, so getActivityStack returns null before that.
+ * Pushing also starts watching the application's activity lifecycle, so an entry leaves the stack
+ * when its activity is destroyed, whoever closed it. Until then a finishing activity keeps its
+ * entry, but getTopActivity, isTopActivity, getPreviousActivity and finishActivityByClass prefer
+ * activities that are still open.
  */
 package com.milarel.partyplay.stub.manager;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,6 +29,41 @@
 
     private static volatile ActivityStackManager instance;
     private static Stack<Activity> activityStack;
+
+    /**
+     * 生命周期监听，Activity销毁时移除其记录
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+    private boolean lifecycleTracked = false;
 
     private ActivityStackManager() {
     }
@@ -62,6 +104,63 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+        trackLifecycle(activity);
+        dropDestroyedEntries();
+    }
+
+    /**
+     * 注册生命周期监听（只注册一次）
+     */
+    private void trackLifecycle(Activity activity) {
+        if (lifecycleTracked || activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        // Inside attachBaseContext getApplication is still null, while the base context may already
+        // lead to the application. If neither works, a later push tries again.
+        if (application == null && activity.getBaseContext() != null) {
+            Context appContext = activity.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
+        }
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            lifecycleTracked = true;
+        }
+    }
+
+    /**
+     * 清除监听未能捕获的已销毁Activity
+     */
+    private void dropDestroyedEntries() {
+        for (Activity entry : snapshotStack()) {
+            if (entry != null && entry.isDestroyed()) {
+                activityStack.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 堆栈的副本，遍历时不受增删影响
+     */
+    private static List<Activity> snapshotStack() {
+        if (activityStack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityStack);
+    }
+
+    /**
+     * 最后一个未结束的Activity的下标；全部已结束时为最后一个下标，列表为空时为-1
+     */
+    private static int topIndex(List<Activity> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!isActivityFinished(entries.get(i))) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
     }
 
     /**
@@ -84,24 +183,20 @@
     }
 
     /**
-     * 获取栈顶Activity（堆栈中最后一个压入的）
+     * 获取栈顶Activity（最后压入且未结束的；全部已结束时取最后压入的，堆栈为空时返回null）
      */
     public Activity getTopActivity() {
-        Activity top = null;
-        try {
-            // lastElement throws on an empty stack; the catch turns that into a null result.
-            top = activityStack.lastElement();
-        } catch (Exception e) {
-            // 堆栈为空时返回null
-        }
-        return top;
+        List<Activity> entries = snapshotStack();
+        int index = topIndex(entries);
+        return index < 0 ? null : entries.get(index);
     }
 
     /**
      * 结束堆栈顶部Activity
      */
     public void finishTopActivity() {
-        // Unlike getTopActivity, nothing catches here, so an empty stack makes lastElement throw.
+        // Takes the last entry even if it is already finishing, so this never reaches past it to
+        // the activity beneath. Unlike getTopActivity, an empty stack makes lastElement throw.
         Activity activity = activityStack.lastElement();
         finishActivity(activity);
     }
@@ -122,7 +217,9 @@
     public void finishActivityByClass(Class<?> cls) {
         try {
             for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+                // An entry that is already finishing is passed over, so it cannot take the place of
+                // an open activity of the same class.
+                if (!isActivityFinished(activity) && activity.getClass().equals(cls)) {
                     finishActivity(activity);
                     // Only the first matching entry is finished; breaking right after
                     // finishActivity removed it also keeps the for-each iterator from stepping
@@ -139,9 +236,11 @@
      * 结束所有的Activity
      */
     public void finishAllActivities() {
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                ((Activity) activityStack.get(i)).finish();
+        // Walks a copy, so an entry that leaves the stack while its activity finishes does not
+        // shift the ones still to come.
+        for (Activity activity : snapshotStack()) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
@@ -162,16 +261,9 @@
      * @return 返回true表示处于
      */
     public boolean isTopActivity(Class<?> cls) {
-        if (activityStack != null) {
-            for (int i = 0, size = activityStack.size(); i < size; i++) {
-                // Only the top entry's class is compared, by identity; with an empty stack the
-                // loop body never runs, so peek is never reached.
-                if (cls == activityStack.peek().getClass()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same top as getTopActivity; the class is compared by identity.
+        Activity top = getTopActivity();
+        return top != null && cls == top.getClass();
     }
 
     /**
@@ -196,13 +288,15 @@
      * 获取当前Activity的前一个Activity
      */
     public Activity getPreviousActivity() {
-        // Second from the top: with 3 entries the index is 1; with 0 or 1 entries it goes negative
-        // and null is returned.
-        int index = activityStack.size() - 2;
-        if (index < 0) {
-            return null;
-        }
-        return activityStack.get(index);
+        // The nearest open activity below the one getTopActivity returns: with 3 open entries that
+        // is index 1; null if nothing open lies below the top.
+        List<Activity> entries = snapshotStack();
+        for (int i = topIndex(entries) - 1; i >= 0; i--) {
+            if (!isActivityFinished(entries.get(i))) {
+                return entries.get(i);
+            }
+        }
+        return null;
     }
 
     /**
